The user/password check dialog ignores a submit tap when either field is empty: it stays open and gives no sign of what went wrong, so the user may think the button is broken. When a field is empty, the dialog should point the user at it by focusing that field. Callers should also be able to give a short message for each field, shown as an error on the empty one. Callers that provide no messages should get the focus behaviour only, and a complete submission should still close the dialog and pass both strings on.

Today the submit handler installed by addBtnClickListener runs Kits.Empty.check on the user field and then on the password field. If either is reported empty, the lambda simply returns. The inline comment admits that the dialog then stays open with no feedback. Nothing moves focus and nothing is shown, so from the user's side the tap appears to do nothing at all. That is the gap I want to close. The validation rule itself is fine and stays as it is.

The natural Android feedback for a form field is EditText.setError plus moving focus to that field. Focus alone helps, because the cursor jumps to the missing input. An error popup is clearer, but it needs text. I do not want to invent string resources the layout module may not have, and a hard-coded message would pin one language into the class. So the text comes from the caller. I will add a chainable setter that takes one tip for the user field and one for the password field. It returns the dialog, matching the chaining style addBtnClickListener already uses.

The tips live in two new String fields next to the views. The click lambda reads them at click time, not when the listener is installed. That means a caller can set the tips before or after addBtnClickListener and get the same result. This matters because existing call chains probably construct the dialog and attach the listener in one expression, and adding the tips anywhere in that chain should just work.

I considered passing the tips as extra parameters to addBtnClickListener. That would mean either changing its signature or adding an overload, and the feedback is a separate concern from the submit handler. A separate setter keeps the existing method untouched, so every current caller compiles and behaves as before, apart from the new focus jump on an empty field.

The shared behaviour goes into a small private helper that takes the field and its tip. It always calls requestFocus on the field. It calls setError only when the tip passes as non-empty under Kits.Empty.check, the same check the file already uses for input. With no tips configured, a null or empty tip therefore produces no error icon, and the only visible change for old callers is the focus move. The checks keep their order: user first, then password. If both are empty, only the user field gets focus and its tip, and the password field is addressed on the next tap.

Two examples. User "abc" with an empty password: today the tap returns silently. With the new code, focus moves to etPassword, and if the caller set a password tip such as "Enter the password", that text appears as the field's error. User "abc" with password "secret": today and afterwards the dialog calls dismiss and then onSubmit("abc", "secret"). That path is unchanged, including dismissing before the handler runs and tolerating a null handler.

Some comments need mending. The inline comment in the click lambda says "no feedback", which becomes false, so it will describe the focus and optional error instead. The header comment describes the submit flow. I will add a sentence about the empty-field feedback and the optional per-field messages, so the class summary stays accurate. The validation sentence there remains true.

Regarding stale errors: once the user types into a field that shows an error, the framework probably clears the popup on its own. Either way the dialog is dismissed on a successful submit, so I do not add explicit clearing. A test should check several cases. With tips set and an empty user field, a submit click leaves the dialog showing, gives etUser focus, and sets etUser's error to the user tip. With the user filled and the password empty, the password tip lands on etPassword. With no tips set, getError stays null but focus still moves. With both fields filled, the handler receives exactly the two strings and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * public constructors inflate the layout and wire the close icon through init. The caller then
  * attaches a submit handler with addBtnClickListener, which returns the dialog so calls can be
  * chained. On submit, both fields must pass Kits.Empty.check as non-empty; the dialog then closes
- * and the handler receives the two strings.
+ * and the handler receives the two strings. If a field is empty, that field takes focus instead,
+ * and when the caller has supplied messages through setEmptyTips the matching one is shown as the
+ * field's error.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -30,6 +32,9 @@
     EditText etPassword;
     TextView tvSubmit;
     ImageView ivClose;
+
+    String userEmptyTip;
+    String passwordEmptyTip;
 
     public WalletCheckGameUserDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -72,12 +77,14 @@
 
     public WalletCheckGameUserDialog addBtnClickListener(WalletCheckGameUserDialog.OnSubmitListener onClickListener) {
         tvSubmit.setOnClickListener(v -> {
-            // If either field is reported empty, the click does nothing and the dialog stays open
-            // with no feedback.
+            // If either field is reported empty, the dialog stays open; the empty field takes focus
+            // and, when a tip has been set with setEmptyTips, shows it as an error.
             if (Kits.Empty.check(etUser.getText().toString())) {
+                showEmptyTip(etUser, userEmptyTip);
                 return;
             }
             if (Kits.Empty.check(etPassword.getText().toString())) {
+                showEmptyTip(etPassword, passwordEmptyTip);
                 return;
             }
             // The dialog is dismissed before the handler is called, so the handler runs while the
@@ -90,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Sets the messages shown on an empty field when submit is tapped. Either may be null or empty,
+     * in which case that field only takes focus. May be called before or after addBtnClickListener.
+     */
+    public WalletCheckGameUserDialog setEmptyTips(String userTip, String passwordTip) {
+        this.userEmptyTip = userTip;
+        this.passwordEmptyTip = passwordTip;
+        return this;
+    }
+
+    private void showEmptyTip(EditText field, String tip) {
+        field.requestFocus();
+        if (!Kits.Empty.check(tip)) {
+            field.setError(tip);
+        }
+    }
+
 
     public interface OnSubmitListener {
         void onSubmit(String user, String password);
